The statistics screen fills its figures only once, when the activity is created. If the user leaves it open and goes back to typing, or returns to it later, the numbers stay stale until the screen is closed and reopened. Each recreation, such as a rotation, picks new random compliment lines and reports the last-session figures to analytics again. The screen should show current counters whenever it is visible and follow changes while open. The compliment lines should stay put for the life of the screen. The last-session figures should be reported only once per visit, not on every rotation.

Today the screen is filled exactly once. `onCreate` inflates R.xml.stats and calls `bindPreferences`, which looks up the three preferences and immediately calls `updateStats`. Nothing else ever calls `updateStats`. The activity is a plain `PreferenceActivity`, so when it is stopped and later brought back without being destroyed, the summaries still show the counters that were read at creation time. The keyboard keeps writing `key_statistics_keystrokes_last`, `key_statistics_characters` and the other counters into default SharedPreferences, probably from the input method in the same process. So the screen drifts out of date with no way to refresh it short of backing out and reopening it.

The opposite problem happens on recreation. Rotation destroys and recreates the activity, so `onCreate` runs again and `updateStats` runs in full. Inside it, five `TrackerManager.sendEvent` calls report the last-session characters, keystrokes, efficiency, saved count and suggestion taps. A user who rotates twice reports the same last session three times. `updateStats` also creates a fresh `SecureRandom` and calls `nextInt` on both string arrays, so the compliment line under "since" and the line under keystrokes saved change on every rotation. That reads as flicker rather than a deliberate compliment.

I want the screen to refresh on every resume and to follow counter changes while it is in the foreground. The compliment picks and the "already reported" state should be kept for the life of the screen, including across recreation. These goals pull against each other. As soon as `updateStats` runs more often, both the analytics and the random picks would fire more often, unless they are separated from the refresh. So the rework has to move the refresh to the right lifecycle point and make the non-idempotent parts of `updateStats` idempotent in the same step.

For the refresh, I move the call out of `bindPreferences` into a new `onResume`. `bindPreferences` keeps its job of looking the preferences up and marking them unselectable, and its comment says that `onResume` fills them. `onResume` runs after `onCreate` on the first start, so the first display is unchanged. It also runs whenever the user comes back. For live updates I make the activity implement `SharedPreferences.OnSharedPreferenceChangeListener`, register it in `onResume` and unregister it in `onPause`. Registering the activity itself matters. SharedPreferences keeps its listeners only weakly, so an anonymous listener stored nowhere could be collected and silently stop firing. The activity is strongly held while it is resumed, and unregistering in `onPause` keeps a stopped screen from doing work or leaking.

The listener should not react to every preference. The counters all share the `key_statistics_` prefix, and the install date lives under `day_app_installed`. I put both in private constants and refresh only when the changed key starts with the prefix or equals the install-date key. `updateStats` now reads the install date through the same constant, so the two cannot drift apart. On newer platforms the key can be null when the whole file is cleared, so a null key is ignored rather than dereferenced.

For analytics I add a boolean `eventsSent`. The five `sendEvent` calls are wrapped in a check of that flag, and the flag is set after they run. The first `updateStats` of a visit reports the figures exactly as before, and any later refresh leaves analytics alone. I considered sending events only from `onCreate` instead. But `onCreate` no longer fills the figures, and reporting before the first read would mean reading the counters twice. The flag keeps the reporting beside the numbers it reports, with no duplicated reading.

For the compliment lines I keep two indices, `complimentIndex` and `keystrokesIndex`, both starting at -1, and one `SecureRandom` held as a field. A small `pickIndex` helper returns the current index when it lies in `[0, length)` and otherwise draws `random.nextInt(length)`. On the first display both indices are -1, so both are drawn, matching today's behaviour. On later refreshes they are kept. The bounds check covers a real case. Recreation after a locale change can load an array of a different length, and a stale index could then run past the end. In that case the helper simply picks again. The old comment about one `SecureRandom` serving both picks is replaced with one that describes the keep-or-repick rule.

To survive recreation, the two indices and `eventsSent` go into `onSaveInstanceState` under private state keys. `onCreate` restores them before inflating the preferences, with defaults of -1 and false so a first launch behaves like a fresh screen. After a rotation the restored flag is true, so the resumed `updateStats` does not report again, and the restored indices bring back the same compliment lines. Leaving the screen with back and opening it again from the keyboard or from settings starts with no saved state. That counts as a new visit and reports once, which matches what one visit to the screen means.

Since `updateStats` can now run many times, I also remove the duplicated efficiency formula. Both passes compute characters per keystroke as a whole percentage and skip the division when keystrokes are zero. That moves into a static `computeEfficiency` that returns 0 for zero keystrokes and otherwise the same `(long)((characters / (1.0 * keystrokes)) * 100)` expression. The surrounding logic stays as it is: the `saved >= 0` split, the negative-format branch, the clamping of `saved` and `efficiency` to zero and the tail strings. The reset of `efficiency` before the since-install pass becomes redundant but harmless, and its comment stays true, so I leave it.

An example shows the figures are untouched. Say the last session has 120 characters from 100 keystrokes. Before and after, saved is 20 and efficiency is `computeEfficiency(120, 100)`, which is 120, so the normal wording is used. With 0 characters and 0 keystrokes, the old code skipped the division and left efficiency at 0, and the helper returns 0, so the negative-format branch is chosen as before. With 80 characters from 100 keystrokes, saved is -20, and both versions clamp to zero and add the tail.

The behavioural differences are in timing and repetition. Say the user opens the screen, rotates once and types 50 more characters in another app before switching back. Today the open reports five events and shows compliment A, the rotation reports the same five events again and may show compliment B, and switching back still shows the old counters. With the new lifecycle, the open reports five events and shows compliment A. The rotation restores A and reports nothing. Switching back runs `onResume`, which re-reads the counters and shows the 50 extra characters, still under A. If a counter changes while the screen is in front, the listener updates the summaries in place.

The file header comment described `bindPreferences` as filling the preferences through `updateStats`. I rewrite it to say that `onResume` fills them and keeps them current, that analytics go out once per screen, and that the compliment lines are kept. Outside callers only start the activity with an `Intent` for `StatsActivity`, which keeps working. The public key constants stay as they are, and implementing the listener interface adds a public method but removes nothing.

A test, probably a Robolectric one since this is a `PreferenceActivity`, should pin down a few things. Writing a `key_statistics_` counter while the activity is resumed should change `nowPref`'s summary. A write while paused should not, until the next resume. A recreation driven through a saved instance state should keep the same compliment text and produce no second round of the five tracker events. It should also check that a saved index larger than the current array is replaced by a valid pick rather than causing an index error.

@@ -1,9 +1,11 @@
 /*
  * Shows typing statistics as read-only preferences from R.xml.stats: the last session, totals
  * since install, and keystrokes saved. onCreate inflates the preferences before bindPreferences
- * looks them up and fills them through updateStats. updateStats reads counters from default
- * SharedPreferences, derives saved keystrokes and an efficiency percentage, formats the summaries,
- * sends each last-session figure to TrackerManager, and picks random compliment lines.
+ * looks them up; onResume fills them through updateStats and keeps them current while the screen
+ * is visible by listening for changes to the statistics counters. updateStats reads counters from
+ * default SharedPreferences, derives saved keystrokes and an efficiency percentage, formats the
+ * summaries, sends each last-session figure to TrackerManager once per screen, and shows
+ * compliment lines that are picked at random once and kept across refreshes and recreation.
  * onPostCreate adds a toolbar whose navigation icon closes the screen.
  */
 package com.rensatia.android.dextrlite.settings;
@@ -26,7 +28,8 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-public class StatsActivity extends PreferenceActivity  {
+public class StatsActivity extends PreferenceActivity
+		implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 	public final static CharSequence nowKey = "key_pref_now";
 	public final static CharSequence sinceKey = "key_pref_since";
@@ -36,13 +39,32 @@
 	public final static CharSequence typoCorrectionKey = "key_typo_correction";
 	public final static CharSequence autoCorrectionKey = "key_auto_correction";
 
+	// Every counter shown here lives under this prefix; a change to any of them refreshes the
+	// screen while it is visible.
+	private static final String STATS_PREFIX = "key_statistics_";
+	private static final String INSTALL_DATE_KEY = "day_app_installed";
+
+	private static final String STATE_COMPLIMENT_INDEX = "state_compliment_index";
+	private static final String STATE_KEYSTROKES_INDEX = "state_keystrokes_index";
+	private static final String STATE_EVENTS_SENT = "state_events_sent";
+
 	private ExtendTextPreference nowPref = null;
 	private ExtendTextPreference sincePref = null;
 	private ExtendTextPreference strokeSavedPref = null;
 
+	// Indices of the compliment lines currently shown; -1 until the first pick.
+	private int complimentIndex = -1;
+	private int keystrokesIndex = -1;
+
+	// Set once the last-session figures have been reported, so later refreshes and recreation
+	// of the same screen do not report them again.
+	private boolean eventsSent = false;
+
+	private final SecureRandom random = new SecureRandom();
+
 	/**
 	 * Must run after addPreferencesFromResource; the casts fail if any key is missing or is not an
-	 * ExtendTextPreference.
+	 * ExtendTextPreference. It only looks the preferences up; onResume fills them.
 	 */
 	private void bindPreferences () {
 
@@ -55,8 +77,28 @@
 		strokeSavedPref = (ExtendTextPreference) findPreference(strokeSavedKey);
 		strokeSavedPref.setSelectable(false);
 		
-		updateStats();
-
+	}
+
+	/**
+	 * Characters per keystroke as a whole percentage, or 0 when there were no keystrokes, which
+	 * avoids dividing by zero. Example: 120 characters from 100 keystrokes gives 120.
+	 */
+	private static long computeEfficiency (long characters, long keystrokes)
+	{
+		if (keystrokes == 0)
+			return 0;
+		return (long)((characters / (1.0 * keystrokes)) * 100);
+	}
+
+	/**
+	 * Keeps the current index while it still fits an array of the given length; otherwise picks a
+	 * new one. nextInt(length) always gives a valid index into a non-empty array.
+	 */
+	private int pickIndex (int current, int length)
+	{
+		if (current >= 0 && current < length)
+			return current;
+		return random.nextInt(length);
 	}
 	
 	
@@ -75,7 +117,7 @@
 		installDate += " " + cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.US);
 		// A stored install date takes priority; otherwise the fallback is formatted as day number,
 		// short US month name and year.
-		installDate = prefs.getString("day_app_installed", installDate + " " + cal.get(Calendar.YEAR));
+		installDate = prefs.getString(INSTALL_DATE_KEY, installDate + " " + cal.get(Calendar.YEAR));
 
 
 		sincePref.setTitle(String.format(this.getResources().getString(R.string.pref_title_since), installDate).toUpperCase(Locale.getDefault()));
@@ -95,10 +137,7 @@
 		// 20 and efficiency 120.
 		saved = characters - keystrokes;
 		
-		// Skipped when there were no keystrokes, which leaves efficiency at 0 and avoids dividing
-		// by zero.
-		if (keystrokes != 0)
-			efficiency = (long)((characters / (1.0 * keystrokes)) * 100);
+		efficiency = computeEfficiency(characters, keystrokes);
 
 		if (saved >= 0) {
 			// Efficiency at or above 100 uses the normal wording; below that, the "negative"
@@ -127,16 +166,21 @@
 				
 		nowPref.setSummary(summary + tail);
 
-		TrackerManager.sendEvent("Dextr Efficiency Stats", "Efficiency Last Session(Just Now)",
-				"Characters Generated", characters, nowPref.getContext());
-		TrackerManager.sendEvent("Dextr Efficiency Stats", "Efficiency Last Session(Just Now)",
-				"Keystrokes", keystrokes, nowPref.getContext());
-		TrackerManager.sendEvent("Dextr Efficiency Stats", "Efficiency Last Session(Just Now)",
-				"Efficiency", efficiency, nowPref.getContext());
-		TrackerManager.sendEvent("Dextr Efficiency Stats", "Efficiency Last Session(Just Now)",
-				"Keystrokes Saved", saved, nowPref.getContext());
-		TrackerManager.sendEvent("Dextr Efficiency Stats", "Efficiency Last Session(Just Now)",
-				"Suggestion Taps", suggestionTapsLast, nowPref.getContext());
+		// Reported once per screen: refreshes while visible and recreation (which restores the
+		// flag) leave analytics alone.
+		if (!eventsSent) {
+			TrackerManager.sendEvent("Dextr Efficiency Stats", "Efficiency Last Session(Just Now)",
+					"Characters Generated", characters, nowPref.getContext());
+			TrackerManager.sendEvent("Dextr Efficiency Stats", "Efficiency Last Session(Just Now)",
+					"Keystrokes", keystrokes, nowPref.getContext());
+			TrackerManager.sendEvent("Dextr Efficiency Stats", "Efficiency Last Session(Just Now)",
+					"Efficiency", efficiency, nowPref.getContext());
+			TrackerManager.sendEvent("Dextr Efficiency Stats", "Efficiency Last Session(Just Now)",
+					"Keystrokes Saved", saved, nowPref.getContext());
+			TrackerManager.sendEvent("Dextr Efficiency Stats", "Efficiency Last Session(Just Now)",
+					"Suggestion Taps", suggestionTapsLast, nowPref.getContext());
+			eventsSent = true;
+		}
 
 
 
@@ -150,8 +194,7 @@
 		Log.i("StatsActivity", "Since Install SuggestionTAps: "+ suggestionTapsAll);
 		saved = characters - keystrokes;
 
-		if (keystrokes != 0)
-			efficiency = (long)((characters / (1.0 * keystrokes)) * 100);
+		efficiency = computeEfficiency(characters, keystrokes);
 		
 		if (saved >= 0)
 		{
@@ -169,11 +212,11 @@
 		sincePref.setSummary(summary + tail);
 
 		String[] complimentRandom = getResources().getStringArray(R.array.complimentrandom);
-		// One SecureRandom instance serves both random picks; nextInt(length) always gives a valid
-		// index into a non-empty array.
-		SecureRandom random = new SecureRandom();
-		int lenCompliment = random.nextInt(complimentRandom.length);
-		sincePref.setSummaryText(complimentRandom[lenCompliment]);
+		// The line is picked once and kept across refreshes and recreation, so the text does not
+		// change under the user each time the counters move. pickIndex picks again when a kept
+		// index no longer fits the array, for example after a locale change.
+		complimentIndex = pickIndex(complimentIndex, complimentRandom.length);
+		sincePref.setSummaryText(complimentRandom[complimentIndex]);
 
 		// Uses saved from the since-install figures, already clamped to zero when negative.
 		summary = String.format(keystrokes_tail, Long.valueOf(saved));
@@ -181,9 +224,9 @@
 		//RANDOM KEYSTROKES
 
 		String[] Keystrokes = getResources().getStringArray(R.array.keystrokesrandom);
-		int lenKeystrokes = random.nextInt(Keystrokes.length);
+		keystrokesIndex = pickIndex(keystrokesIndex, Keystrokes.length);
 		strokeSavedPref.setSummary(summary);
-		strokeSavedPref.setSummaryText(Keystrokes[lenKeystrokes]);
+		strokeSavedPref.setSummaryText(Keystrokes[keystrokesIndex]);
 
 	}
 
@@ -191,9 +234,55 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			complimentIndex = savedInstanceState.getInt(STATE_COMPLIMENT_INDEX, -1);
+			keystrokesIndex = savedInstanceState.getInt(STATE_KEYSTROKES_INDEX, -1);
+			eventsSent = savedInstanceState.getBoolean(STATE_EVENTS_SENT, false);
+		}
 
 		addPreferencesFromResource(R.xml.stats);
 		bindPreferences();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		// Fills the screen with the current counters each time it comes to the front, then follows
+		// later changes while it stays visible. The activity registers itself because shared
+		// preferences keep their listeners only weakly.
+		updateStats();
+		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_COMPLIMENT_INDEX, complimentIndex);
+		outState.putInt(STATE_KEYSTROKES_INDEX, keystrokesIndex);
+		outState.putBoolean(STATE_EVENTS_SENT, eventsSent);
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+	{
+		// A null key means the whole file was cleared; nothing here to follow in that case.
+		if (key == null)
+			return;
+
+		if (key.startsWith(STATS_PREFIX) || key.equals(INSTALL_DATE_KEY))
+			updateStats();
 	}
 	
 	@Override
